The create tests leave every screen they opened still alive when a test ends. The teardown only destroys CreateService and resets the stand-in server's limits. The main screen and any create screen that never finished stay created, and often resumed, and they are still bound to the service being destroyed. Their own teardown never runs, so whatever they stop or unbind there can keep going after the limits are reset. At the end of each test, every opened screen and the main screen should be torn down properly before the service goes, and only through the lifecycle steps it still has ahead of it.

The @After method in CreateFlow destroys the service and then restores the server defaults of 5 apps, 15 photos, the full type list and deleteBusy false. It never touches `shown` or `main`. `open()` destroys only the screens in `shown` that are already finishing, and only when a later screen is opened. So the last screen of every test is never destroyed, and neither is any screen that did not finish, nor MainActivity. After `submit()` the status screen is still resumed when the test returns. It is bound to CreateService, and `service.destroy()` then runs under it.

The screens probably unbind from CreateService and stop their loaders and polling in onDestroy, which is where Android code normally does that. That work is skipped today. A screen that is still polling the stand-in can also issue requests after `StandInServer.appLimit` and `picLimit` are restored. The order is backwards too. On a device a bound service outlives its clients, so the clients should go first.

The obvious fix is a loop over `shown` at the start of teardown that calls `c.pause().stop().destroy()`, the same chain `open()` already uses. That works for the create screens, because `open()` builds each with `setup()` and nothing in the harness pauses them afterwards. It does not work for `main`. Depending on the test, the main screen may be paused when the test ends, for example after leaving it for the type screen without resuming it, or it may be resumed. Pausing an activity that is already paused runs its onPause a second time. A screen that unregisters something there could then fail with an error that has nothing to do with the test. So teardown has to know which steps each activity still needs.

I do not want to track that by hand, because tests call `main.pause()` and `main.resume()` directly and the harness never sees those calls. The platform already reports them. Activity's own onStart, onResume, onPause, onStop and onDestroy dispatch to `Application.ActivityLifecycleCallbacks`, and that holds under Robolectric's controllers too. I register one callback object on `app` in `signIn()`, right after `app` is assigned and before any activity exists. It keeps two sets, `resumed` and `started`. Started adds to `started` and stopped removes from it. Resumed adds to `resumed` and paused removes from it. Destroyed clears the activity from both. The application is fresh for every test, and so is the test instance, so neither the registration nor the sets carry over between tests.

With that state a small `close(ActivityController<?>)` helper does the right thing. It returns at once for a destroyed activity. Otherwise it pauses the activity only if it is in `resumed`, stops it only if it is in `started`, and then destroys it. Teardown walks `shown` from the newest entry to the oldest, the reverse of how the screens were stacked, then closes `main` if the test ever built it. Some tests never call `main()`, so `main` can be null. Teardown then idles the main looper so anything those onDestroy calls posted runs, and only after that destroys the service. Screens that `open()` already destroyed fall through the first check.

I also let `open()` use `close()` for its finishing screens in place of the fixed chain. For the case it handles today, a finishing screen that is still resumed, the steps are the same: pause, stop, destroy. The difference shows only if a finished screen had already been paused or stopped, and then it no longer gets a second onPause. The `isDestroyed()` test moves into `close()`, so the loop's condition shrinks to `isFinishing()`. I reword its comment so it no longer says every screen goes through pause, stop and destroy.

Take `limit()` as an example. Under the present code it ends with the status screen resumed and bound, and at least that screen never sees onPause, onStop or onDestroy. Under the new code the status screen is paused, stopped and destroyed first, then every other screen in `shown` that is still alive, newest first. Then `main` goes. It was resumed by `setup()` and then paused before the type screen opened, so it is not in `resumed` but is still in `started`, and it only gets stop and destroy. In `pickType()`, `main` is never paused, so it goes through all three steps. The `CreateSelectTypeActivity` that finished after the failed load was already destroyed when the second type screen opened, so teardown skips it.

Nothing that callers use changes shape. `open()`, `main()`, `startService()`, `status()`, `row()` and `submit()` keep their signatures and results. When a test in this family restarts the service with `startService()`, teardown still destroys whichever instance `service` holds last, after the screens. No assertion is dropped or loosened. The new sets need `java.util.Set` and `java.util.HashSet`, which I import next to the other java.util imports. The callback type and Bundle stay fully qualified inline, the way `record()` already writes `android.text.TextWatcher`.

One remaining risk is a screen whose onDestroy throws once it is really called. That would now fail in teardown where it was silent before, but it points at a genuine defect rather than hiding one. A useful later test would open the status screen, end there, and check afterwards that `resumed` and `started` are empty and that the service saw its clients unbind before onDestroy.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -253,6 +255,12 @@
 	 */
 	final List<ActivityController<?>> shown = new ArrayList<ActivityController<?>>();
 	/**
+	 * The activities now resumed and now started, kept up to date by lifecycle callbacks on the
+	 * application, so that close() takes a screen only through the steps it has not yet taken.
+	 */
+	final Set<Activity> resumed = new HashSet<Activity>();
+	final Set<Activity> started = new HashSet<Activity>();
+	/**
 	 * lastContext and lastClick space taps on one screen; photoCount gives each photo a growing
 	 * date_added.
 	 */
@@ -311,6 +319,36 @@
 	@Before
 	public void signIn() throws Exception {
 		app = (BaseApplication) RuntimeEnvironment.getApplication();
+		// Follows every activity's lifecycle, so that close() knows whether a screen is still
+		// resumed or started.
+		app.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
+			public void onActivityCreated(Activity a, android.os.Bundle state) {
+			}
+
+			public void onActivityStarted(Activity a) {
+				started.add(a);
+			}
+
+			public void onActivityResumed(Activity a) {
+				resumed.add(a);
+			}
+
+			public void onActivityPaused(Activity a) {
+				resumed.remove(a);
+			}
+
+			public void onActivityStopped(Activity a) {
+				started.remove(a);
+			}
+
+			public void onActivitySaveInstanceState(Activity a, android.os.Bundle state) {
+			}
+
+			public void onActivityDestroyed(Activity a) {
+				resumed.remove(a);
+				started.remove(a);
+			}
+		});
 		// Registering the provider under MediaStore's authority makes the app's image queries read
 		// these rows.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -328,6 +366,14 @@
 
 	@After
 	public void stopService() {
+		// Closes the screens before the service, newest first and main last, so that each one's
+		// teardown runs while CreateService is still there to unbind from; the tasks that teardown
+		// posts run before the service goes.
+		for (int i = shown.size() - 1; i >= 0; i--)
+			close(shown.get(i));
+		if (main != null)
+			close(main);
+		shadowOf(Looper.getMainLooper()).idle();
 		// Destroys the service, then restores the server defaults: 5 apps, 15 photos, the full
 		// type list and deleteBusy false.
 		service.destroy();
@@ -359,14 +405,26 @@
 		// Polls until some activity has been started, then requires that it is the expected class.
 		Intent intent = waitFor("start " + type.getSimpleName(), () -> shadowOf(app).getNextStartedActivity());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		// Screens that finished but were never destroyed go through pause, stop and destroy first,
-		// so their teardown runs before the next screen is set up.
+		// Screens that finished but were never destroyed are closed first, so their teardown runs
+		// before the next screen is set up.
 		for (ActivityController<?> c : shown)
-			if (c.get().isFinishing() && !c.get().isDestroyed())
-				c.pause().stop().destroy();
+			if (c.get().isFinishing())
+				close(c);
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		shown.add(c);
 		return c.get();
+	}
+
+	/** Takes a screen through whichever of pause, stop and destroy it still has ahead of it. */
+	void close(ActivityController<?> c) {
+		Activity a = c.get();
+		if (a.isDestroyed())
+			return;
+		if (resumed.contains(a))
+			c.pause();
+		if (started.contains(a))
+			c.stop();
+		c.destroy();
 	}
 
 	/** A tap; the screens drop a second tap within 500 ms (1 s on the same view), so taps on one screen are spaced. */
